The three methods in ForwardingNodeStore that do real work, listChildren, getInfo and createWithParents, are harder to read than their behaviour warrants. They go through raw collections, repeated casts, locals such as z, l2 and nodePath2, and nested or repeated null checks, and createWithParents mixes finding the missing ancestors with creating them. Please simplify all three so that each reads as what it does. Sorting, the handling of a missing info or target, the order in which ancestors are checked and created, and the rejection of null children and null extras must all stay as they are.

The methods I want to tidy are the ones that add something to the wrapped store. Their behaviour is sound, so nothing here is a bug fix. The trouble is that each one takes more names, casts and branches than its job needs, and a reader has to work through those before seeing that the logic is small.

listChildren builds a raw ArrayList, casts the same element to okio.Path twice, and sorts through a fully qualified Collections call. A list declared as holding okio.Path says what is in it, and one cast is enough. I keep the loop variable as Object, because the method itself is declared with a raw List and the delegate's method probably is too. Iterating over Object compiles either way.

The null check in that loop has to survive. Today a null child passes the cast and then fails at getClass with a NullPointerException. Calling getClass on the Object directly fails at the same point, before that child is added or anything is sorted. An element that is not a path passes getClass and then fails at the cast with a ClassCastException, as it does now.

As an example, suppose the delegate returns /d/b followed by /d/a. The present lines copy both into a new list, sort it and return /d/a, /d/b, leaving the delegate's list in its own order. The new lines do exactly that. I considered copying the whole list through the ArrayList constructor, but that loses the per-element check, and a null would then surface only during sorting, or not at all in a list of one.

getInfo has two early exits that amount to one rule: if there is no info, or the info has no target, hand back what the delegate gave. When info is null, returning info is returning null, so one condition covers both branches. The short-circuit matters here, since target must not be read on a null info, and the null test therefore comes first.

After that, getInfo unpacks the fields into locals named z, z2, l, l2, l3 and l4 and passes them straight to the constructor. The constructor takes four Long values in a row, and with those names a swapped pair would be very hard to spot. Passing info.size, info.createdAt, info.modifiedAt and info.accessedAt directly, one per line, makes the order self-evident. I leave the casts alone, because the declared types of those fields belong to NodeInfo and I would have to check them before relying on anything narrower.

The extras map keeps its own local, because it is checked before it is used. I want that check to stay in this method and not depend on what the NodeInfo constructor does with a null. So an info with a target and null extras still throws a NullPointerException here, and an info without a target is still returned without its extras being looked at.

Take an info with isFile false, isDirectory false, target /t, size 12, null times and an empty extras map. The present lines produce a new NodeInfo with those eight values, and the new lines pass the same eight in the same positions. With target null, both return the very same object. The one small difference is that target is now read twice, once for the test and once for the argument. That is harmless as long as nothing reassigns it in between, which is probably so for a value holder like this.

createWithParents is the one where structure matters more than names. It guards everything but the final delegate call with a null test on the first parent, and then the while loop tests the same variable for null again. Without the outer test, a path with no parent simply yields an empty deque and nothing is created. The exists check with its break also folds into the loop condition, in the order null first and exists second, so exists is never called with null.

I split the walk into a private method that returns the missing ancestors, which leaves createWithParents as a short loop over them followed by the delegate call. The alternative of creating directories while walking does not work, because the walk goes from the innermost parent outwards and creation has to go the other way. Recursion would give the right order but would mix the exists and createNode calls in one method. Collecting into a deque with addFirst keeps every existence check ahead of the first creation, as it is now.

For /a/b/c/f with only /a present, the present lines check /a/b/c, /a/b and /a, stop there, and hold /a/b, /a/b/c in the deque. They create those two in that order and then delegate for /a/b/c/f. The new lines make the same three checks and the same two creations. For /f with the root present, the deque is empty in both and only the final call happens. The getClass call on each ancestor can go, because only non-null paths ever enter the deque, and ArrayDeque refuses nulls anyway.

The comments need some care too. The description of the walk belongs with the method that now performs it, while the example about /a/b/c/f belongs with createWithParents, since it describes what gets created. The comments about sorting and about the rebuilt info stay accurate as written. The collection classes become ordinary imports, which matches how ArrayList and List are already brought in. Nothing changes for callers: Holder keeps a ForwardingNodeStore in a local, and that type and the public signatures are untouched. The only trace could be the detail text some JVMs generate for a NullPointerException, which may name a different variable.

A test that pins this down would wrap a recording delegate. It should assert the sorted result and the untouched source list, the identical object for an info without a target, and field-by-field equality with four distinct Long values so that a swap would show. For createWithParents it should assert the exact sequence of calls reaching the delegate for a path with two missing ancestors, with none missing, and with no parent at all. A null child and a null extras map should each still give a NullPointerException.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +50,15 @@
 
     @Override
     public final List listChildren(okio.Path nodePath) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.delegate.listChildren(nodePath)) {
-            ((okio.Path) obj).getClass();
-            arrayList.add((okio.Path) obj);
+        List<okio.Path> children = new ArrayList<>();
+        for (Object child : this.delegate.listChildren(nodePath)) {
+            child.getClass();
+            children.add((okio.Path) child);
         }
         // Sorted by the natural ordering of Path into a new list, so changing the result does not
         // change the list the delegate returned.
-        java.util.Collections.sort(arrayList);
-        return arrayList;
+        Collections.sort(children);
+        return children;
     }
 
     @Override
@@ -64,24 +67,22 @@
         NodeInfo info = this.delegate.getInfo(nodePath);
         // A null info is passed back as null, and an info with no target path is returned
         // unchanged.
-        if (info == null) {
-            return null;
-        }
-        okio.Path nodePath2 = (okio.Path) info.target;
-        if (nodePath2 == null) {
+        if (info == null || info.target == null) {
             return info;
         }
-        boolean z = info.isFile;
-        boolean z2 = info.isDirectory;
-        Long l = (Long) info.size;
-        Long l2 = (Long) info.createdAt;
-        Long l3 = (Long) info.modifiedAt;
-        Long l4 = (Long) info.accessedAt;
-        Map map = (Map) info.extras;
-        map.getClass();
+        Map extras = (Map) info.extras;
+        extras.getClass();
         // Copies the same fields into a new NodeInfo; a null extras map throws at the getClass
         // check.
-        return new NodeInfo(z, z2, nodePath2, l, l2, l3, l4, map);
+        return new NodeInfo(
+                info.isFile,
+                info.isDirectory,
+                (okio.Path) info.target,
+                (Long) info.size,
+                (Long) info.createdAt,
+                (Long) info.modifiedAt,
+                (Long) info.accessedAt,
+                extras);
     }
 
     @Override
@@ -90,31 +91,30 @@
     }
 
     /**
-     * Walks up the parents until it finds one that exists, adding each missing one to the front of
-     * the deque so they are created outermost first. For example, for /a/b/c/f with only /a
-     * present, it creates /a/b and then /a/b/c. The walk also stops at the root, whose parent is
-     * null.
+     * Creates the missing ancestors, outermost first, and then delegates. For example, for
+     * /a/b/c/f with only /a present, it creates /a/b and then /a/b/c.
      */
     @Override
     public final okio.Sink createWithParents(okio.Path nodePath) {
-        okio.Path nodePath2 = nodePath.parent();
-        NodeStore nodeStore = this.delegate;
-        if (nodePath2 != null) {
-            // collect missing ancestors, outermost first
-            java.util.ArrayDeque linkedDeque = new java.util.ArrayDeque();
-            while (nodePath2 != null) {
-                if (exists(nodePath2)) {
-                    break;
-                }
-                linkedDeque.addFirst(nodePath2);
-                nodePath2 = nodePath2.parent();
-            }
-            for (okio.Path parent : (Iterable<okio.Path>) linkedDeque) {
-                parent.getClass();
-                nodeStore.createNode(parent);
-            }
+        for (okio.Path ancestor : missingAncestors(nodePath)) {
+            this.delegate.createNode(ancestor);
         }
-        return nodeStore.createWithParents(nodePath);
+        return this.delegate.createWithParents(nodePath);
+    }
+
+    /**
+     * Walks up the parents until it finds one that exists, adding each missing one to the front of
+     * the deque so that the outermost comes first. The walk also stops at the root, whose parent
+     * is null.
+     */
+    private Deque<okio.Path> missingAncestors(okio.Path nodePath) {
+        Deque<okio.Path> missing = new ArrayDeque<>();
+        okio.Path ancestor = nodePath.parent();
+        while (ancestor != null && !exists(ancestor)) {
+            missing.addFirst(ancestor);
+            ancestor = ancestor.parent();
+        }
+        return missing;
     }
 
     @Override
